The discovery tests claim that the fetcher accepts https only, but the cases behind that claim cannot tell a refusal by the fetcher from a broken connection. Both plain http addresses in them point at a port that speaks TLS, so the fetch would very likely fail even if the fetcher accepted http. Make the scheme, size and redirect limits each fail for one recognisable reason, in separate tests. Where a request must not be sent, check that none arrives. Also cover a body exactly at the size cap and one byte over it.

The single test theFetcherTakesHttpsOnlyAndFollowsAtMostThreeRedirects covers three rules of OkHttpDiscoveryFetcher: the scheme, the body size and the number of redirects. Every negative case in it only asserts that an IOException is thrown. IOException is also what nearly any network failure produces, so each case is only as good as its guarantee that nothing else can go wrong on the way.

The scheme cases do not give that guarantee. The first one takes host.baseUrl, replaces "https://localhost" with "http://127.0.0.1" and keeps the port. The host is a StubDownloadHost built with https = true, so that port presumably expects a TLS handshake. A fetcher that accepted http would send a plain request to a TLS listener, and OkHttp would very probably report that as an IOException. The assertion would then pass although the rule is gone.

The redirect to http has the same weakness. The local server is an HttpsServer, and for /plain/1 it answers 302 with a Location of http, the same localhost port and the path /r/0. With the port unchanged, the target is again the TLS listener. If the fetcher followed the redirect, the second request would most likely break in the transport, and the test would still see the exception it expects.

What I want is a target that answers properly over plain http. Then a fetcher that wrongly sends the request gets a 200 with the body "ok", and assertThrows fails because nothing is thrown. I also want to know whether a request was sent at all, because the stated rule is that http is not taken, and an error after the request has gone out is a weaker outcome than that.

So I move the inline server into a small nested class, RedirectHost, which runs an HttpsServer and a plain HttpServer on two free ports. Both use the same handler, and the handler records each request as its scheme and path before it responds. /r/<n> keeps its meaning, while /plain/<n> now sends its redirect to the plain port instead of back to the TLS one.

One alternative is to keep the single server and compare exception messages. That would tie the test to wording inside the fetcher or OkHttp, and it would break on a harmless rephrasing. Another is to extend StubDownloadHost with a plain port, but it is a separate class that other tests probably use too, and redirect chains are only needed here. Recording requests at the receiving end depends on neither.

Take /plain/1 as an example. Under the present lines the Location is http on the TLS port, so a fetcher that follows it probably ends in an IOException and the case passes. Under the new lines the Location is the plain port with /r/0. A fetcher that follows it receives "ok", and the case fails at assertThrows. A fetcher that refuses leaves exactly one recorded request, "https /plain/1", which the test compares as a whole list.

The direct http case works in the same way, with an empty list as the expected record. That expectation needs a control, because an empty list would also result from a plain server that never started. The test therefore first reads /r/0 from the plain port with URL.readText, expects "ok", and clears the record. Only after that does it ask the fetcher for the same address and expect the exception together with no request.

The size rule has a similar gap in a milder form. The only case fetches provider.json with a cap of 16 and expects an IOException, but nothing in the test shows that the same address succeeds under a larger cap. I keep that case and add a pair on /r/0, whose body is the two bytes of "ok". With a cap of 2 the fetch must return "ok", and with a cap of 1 it must throw. The address is identical in both, so the cap is the only difference between success and failure.

The cap of 2 also fixes the boundary: a body exactly as long as the cap is accepted. I read the second argument as a maximum, which makes that the natural meaning, and the fetcher probably behaves so, but this still has to be checked when the test first runs. I also ask for /r/3 with a cap of 1, so that the cap is shown to hold for the body at the end of a redirect chain and not just for a direct answer.

The redirect limit is already better tested, since /r/4 would return "ok" if a fourth redirect were followed, and assertThrows would notice. What the record adds is where the fetcher stops. For /r/3 the requests must be /r/3, /r/2, /r/1 and /r/0, which is three redirects and four requests. For /r/4 they must be /r/4, /r/3, /r/2 and /r/1, with no request for /r/0. The record is cleared between the two chains so that each list stands on its own.

The handler runs on the servers' own threads while the test reads the list on its thread, so I use a CopyOnWriteArrayList. The entry is added before the response headers are sent. By the time the fetcher has an answer to return or refuse, the request behind it is already in the list, and the test needs no waiting or polling.

For the lifetime I follow what the class does with host: the RedirectHost is a property, and tearDown closes it. This replaces the try and finally around server.stop(0), and the ports are still released when an assertion fails. The cost is that every test in the class now starts two more small servers, which I accept for loopback sockets. The key store, its password and the SSLContext set-up stay as they are, so the fetcher's trust in the localhost certificate is unaffected.

Finally, I split the test into three, one per rule, so that the name of a failing test says which limit broke. Every existing case keeps a counterpart: the two scheme cases move to the port that answers, and the provider.json, /r/3 and /r/4 cases keep their caps and expected outcomes. The file's opening comment describes the stub set-up, so it gains a sentence about the second host. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * downloads and checks it and returns a pending result, and confirmAddSource commits it under a
  * label. The tests also cover reading the catalog through DiscoverySeatCatalog into relay and
  * media-server fetchers, the fetcher's scheme, size and redirect limits, the rules for accepting
- * catalog snapshots, and manifest review by digest, signature and expiry.
+ * catalog snapshots, and manifest review by digest, signature and expiry. The fetcher's limits are
+ * tested against a RedirectHost, which records the requests that reach it, so that a refusal by
+ * the fetcher can be told apart from a failed connection.
  */
 package app.brarolor.android.discovery
 
@@ -19,16 +21,20 @@
 import app.brarolor.android.foundation.ServiceManifestReviewer
 import app.brarolor.android.transport.nostr.KnownNostrRelaysFetcher
 import app.brarolor.android.transport.nostr.NostrRelayEndpoint
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import java.io.IOException
 import java.nio.file.Files
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +52,10 @@
 class DiscoveryRepositoryTest {
     private val host = StubDownloadHost("stubs/discovery", https = true)
     /**
+     * Answers the fetcher's limit tests over both https and plain http. tearDown closes it.
+     */
+    private val redirects = RedirectHost()
+    /**
      * Runs the DataStore's coroutines. tearDown cancels it so the store stops along with the test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -58,6 +68,7 @@
     @After
     fun tearDown() {
         scope.cancel()
+        redirects.close()
         host.close()
     }
 
@@ -85,37 +96,41 @@
     }
 
     @Test
-    fun theFetcherTakesHttpsOnlyAndFollowsAtMostThreeRedirects() {
-        assertThrows(IOException::class.java) { runBlocking { fetcher.fetch(host.baseUrl.replace("https://localhost", "http://127.0.0.1") + "/provider.json", 1024) } }
+    fun theFetcherRefusesPlainHttpBeforeSendingARequest() {
+        // The plain port does answer, so the refusals below cannot come from a dead or TLS-only
+        // port.
+        assertEquals("ok", URL("${redirects.plainUrl}/r/0").readText())
+        redirects.requests.clear()
+        assertThrows(IOException::class.java) { runBlocking { fetcher.fetch("${redirects.plainUrl}/r/0", 16) } }
+        assertEquals(emptyList<String>(), redirects.requests)
+        // A redirect from https to http fails after a single hop, and its target is never asked.
+        assertThrows(IOException::class.java) { runBlocking { fetcher.fetch("${redirects.secureUrl}/plain/1", 16) } }
+        assertEquals(listOf("https /plain/1"), redirects.requests)
+    }
+
+    @Test
+    fun theFetcherRefusesABodyOverItsSizeCap() {
         // Over https, a 16-byte cap is smaller than provider.json, so the fetch fails. The second
         // argument therefore bounds the body size.
         assertThrows(IOException::class.java) { runBlocking { fetcher.fetch("${host.baseUrl}/provider.json", 16) } }
-        // /r/<n> redirects n times before answering; /plain/<n> redirects to http.
-        val store = KeyStore.getInstance("PKCS12").apply { load(File("stubs/localhost.p12").inputStream(), "changeit".toCharArray()) }
-        val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "changeit".toCharArray()) }
-        // Port 0 lets the system pick a free port, which is read back through server.address.
-        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
-        val base = "localhost:${server.address.port}"
-        server.createContext("/") { exchange ->
-            val (kind, n) = exchange.requestURI.path.split('/').drop(1)
-            if (n == "0") exchange.sendResponseHeaders(200, 2).also { exchange.responseBody.write("ok".toByteArray()) }
-            else exchange.responseHeaders.add("Location", "${if (kind == "plain") "http" else "https"}://$base/r/${n.toInt() - 1}")
-                .also { exchange.sendResponseHeaders(302, -1) }
-            exchange.close()
-        }
-        server.start()
-        try {
-            // /r/3 takes three redirects before the answer, which is the most allowed.
-            assertEquals("ok", runBlocking { String(fetcher.fetch("https://$base/r/3", 16)) })
-            // /r/4 needs a fourth redirect and is refused.
-            assertThrows(IOException::class.java) { runBlocking { fetcher.fetch("https://$base/r/4", 16) } }
-            // A redirect from https to http fails after a single hop.
-            assertThrows(IOException::class.java) { runBlocking { fetcher.fetch("https://$base/plain/1", 16) } }
-        } finally {
-            // The server stops in finally, so a failed assertion does not leave it bound.
-            server.stop(0)
-        }
+        // The body "ok" is two bytes: it passes a cap of exactly its length and fails one byte
+        // below, with nothing else differing between the two calls.
+        assertEquals("ok", runBlocking { String(fetcher.fetch("${redirects.secureUrl}/r/0", 2)) })
+        assertThrows(IOException::class.java) { runBlocking { fetcher.fetch("${redirects.secureUrl}/r/0", 1) } }
+        // The cap also holds for the body at the end of a redirect chain.
+        assertThrows(IOException::class.java) { runBlocking { fetcher.fetch("${redirects.secureUrl}/r/3", 1) } }
+    }
+
+    @Test
+    fun theFetcherFollowsAtMostThreeRedirects() {
+        // /r/3 takes three redirects before the answer, which is the most allowed.
+        assertEquals("ok", runBlocking { String(fetcher.fetch("${redirects.secureUrl}/r/3", 16)) })
+        assertEquals(listOf("https /r/3", "https /r/2", "https /r/1", "https /r/0"), redirects.requests)
+        redirects.requests.clear()
+        // /r/4 needs a fourth redirect and is refused, without a request for that redirect's
+        // target, /r/0.
+        assertThrows(IOException::class.java) { runBlocking { fetcher.fetch("${redirects.secureUrl}/r/4", 16) } }
+        assertEquals(listOf("https /r/4", "https /r/3", "https /r/2", "https /r/1"), redirects.requests)
     }
 
     @Test
@@ -176,4 +191,53 @@
         // The relay's manifest offers no https endpoint, so a media-server seat reading it falls back.
         assertEquals(emptyList<String>(), app.brarolor.android.DiscoveryBackedKnownBlossomServersFetcher(catalog, null).fetch().map { it.url })
     }
+
+    /**
+     * Serves the same paths over https and, on a second port, over plain http. /r/<n> redirects n
+     * times over https before answering "ok"; /plain/<n> redirects to /r/<n-1> on the plain port.
+     */
+    private class RedirectHost : AutoCloseable {
+        /**
+         * Each request as its scheme and path, in order of arrival. The servers' threads add to it
+         * while the test reads it.
+         */
+        val requests = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port, which is read back through address.
+        private val secure = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val secureUrl = "https://localhost:${secure.address.port}"
+        val plainUrl = "http://127.0.0.1:${plain.address.port}"
+
+        init {
+            val store = KeyStore.getInstance("PKCS12").apply { load(File("stubs/localhost.p12").inputStream(), "changeit".toCharArray()) }
+            val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "changeit".toCharArray()) }
+            secure.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
+            secure.createContext("/") { exchange -> answer("https", exchange) }
+            plain.createContext("/") { exchange -> answer("http", exchange) }
+            secure.start()
+            plain.start()
+        }
+
+        private fun answer(scheme: String, exchange: HttpExchange) {
+            val path = exchange.requestURI.path
+            // Recorded before the response, so the entry is there once the client has its answer.
+            requests.add("$scheme $path")
+            val (kind, n) = path.split('/').drop(1)
+            if (n == "0") {
+                exchange.sendResponseHeaders(200, 2)
+                exchange.responseBody.write("ok".toByteArray())
+            } else {
+                val target = if (kind == "plain") plainUrl else secureUrl
+                exchange.responseHeaders.add("Location", "$target/r/${n.toInt() - 1}")
+                exchange.sendResponseHeaders(302, -1)
+            }
+            exchange.close()
+        }
+
+        override fun close() {
+            secure.stop(0)
+            plain.stop(0)
+        }
+    }
 }
